Story cards always open their story with the Today entry value, even when the adapter is reused outside the Today screen. Any other screen showing these cards would misreport where the reader came from. Whoever creates the adapter should be able to say which entry value a tapped card reports. Existing callers that give none should keep reporting Today exactly as they do now.

At present the adapter launches ClassificationStoryContentActivity from two paths. One is the click listener set in onBindViewHolder. The other is the static onItemClick used by the multi-action click dispatcher. Both pass the literal "Value_Enter_From_Today" as the last argument. The adapter itself is mostly generic: it takes any list of ClassificationPojo and inflates the item_today_bible_story_card layout. Apart from that layout's name, the only thing tying it to the Today screen is that hard-coded string. A second screen that wants the same cards would have to copy the class or accept a wrong entry value, and the wrong value probably feeds whatever the content activity does with its entry source.

I want the entry value to be a property of the adapter instance, fixed at construction and read by both launch paths. That way the bound listener and the static onItemClick cannot drift apart. A per-item value on ClassificationPojo would be the wrong place, because the source is a property of the screen, not of the story. A setter would let the value change after cards are bound. The lambda reads the field at click time, so a later change would still apply, but a value fixed at construction is simpler and matches how context and list are already handled.

Today's callers build the adapter with the two-argument constructor in TodayFragment, so that constructor must keep its signature and its behaviour. It will delegate to a new three-argument constructor with the Today value. I pull that literal into one private constant so the default is written once. If a caller passes null or an empty string, I fall back to the Today value. That keeps a sloppy caller from launching the activity with no entry value at all. TextUtils is already imported, so the check needs nothing new. The static onItemClick keeps its signature, because the dispatcher casts to this class and calls it directly. It simply reads adapter.enterFrom instead of the literal.

Some comments need to change with the code. The class header says the card opens the activity "with the Today entry value", and the onItemClick doc calls it "A Today card's click". Both become false once the value is configurable, so I reword them to say the adapter's entry value is used, which is Today unless the creator passes another.

For example, new ClassifiStoryBibleStoryCardAdapter(ctx, list) today launches with "Value_Enter_From_Today", and it still does after the change. A hypothetical new ClassifiStoryBibleStoryCardAdapter(ctx, list, "Value_Enter_From_Classification") cannot be written today. After the change, both a tap on a bound card and onItemClick pass "Value_Enter_From_Classification". Passing null or "" as the third argument gives "Value_Enter_From_Today". A test should pin down exactly these three cases for both launch paths, and check that the two-argument constructor stays identical to before.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassificationPojo items to story cards in a RecyclerView, one card per list entry: each
  * card shows a bundled thumbnail matched to the item's image URL, or a default picture, plus the
- * group name, and opens ClassificationStoryContentActivity with the Today entry value when tapped.
+ * group name, and opens ClassificationStoryContentActivity with the adapter's entry value (the Today
+ * one unless the creator passes another) when tapped.
  */
 package com.code.bibleproject.classification_story.adapter;
 
@@ -29,10 +30,20 @@
 
     Context context;
     List<ClassificationPojo> list;
+    // Entry value handed to ClassificationStoryContentActivity when a card is opened.
+    String enterFrom;
+
+    private static final String ENTER_FROM_TODAY = "Value_Enter_From_Today";
 
     public ClassifiStoryBibleStoryCardAdapter(Context context, List<ClassificationPojo> list) {
+        this(context, list, ENTER_FROM_TODAY);
+    }
+
+    /** Lets a screen other than Today report itself as the entry point of the opened story. */
+    public ClassifiStoryBibleStoryCardAdapter(Context context, List<ClassificationPojo> list, String enterFrom) {
         this.context = context;
         this.list = list;
+        this.enterFrom = TextUtils.isEmpty(enterFrom) ? ENTER_FROM_TODAY : enterFrom;
     }
 
     @NonNull
@@ -71,13 +82,13 @@
         // The listener captures this position's item, so a recycled holder gets a fresh listener
         // on every bind.
         holder.root.setOnClickListener(v -> ClassificationStoryContentActivity.launch(context, classif.getTopicId(),
-                classif.getGroupId(), "Value_Enter_From_Today"));
+                classif.getGroupId(), enterFrom));
     }
 
-    /** A Today card's click (MultiActionClickListener action 17): opens that story. */
+    /** A card's click (MultiActionClickListener action 17): opens that story with the adapter's entry value. */
     public static void onItemClick(ClassifiStoryBibleStoryCardAdapter adapter, ClassificationPojo classif, View view) {
         ClassificationStoryContentActivity.launch(adapter.context, classif.getTopicId(),
-                classif.getGroupId(), "Value_Enter_From_Today");
+                classif.getGroupId(), adapter.enterFrom);
     }
 
     @Override
